When the server answers the client id report with a failure, or with no result at all, the push service does nothing further. It stays started but idle, so the device may remain unregistered for push until something starts the service again. The existing allowance of ten sends is evidently meant for this case, yet it is hardly ever used.

A failed report should be sent again after a short pause, within that same allowance, and the service should stop itself once the allowance is spent. Once the service has been destroyed, it should neither keep polling nor send anything more.

The trouble sits between the worker loop and the callback. The worker counts the send, sets `bThreadRunning` to false and calls `getCid`, so its `while (bThreadRunning)` loop normally ends right after that one request. When the reply is a failure, `BaseRunBack` sets `bThreadRunning` back to true, in the try block and again in the catch. That assignment reads like a request to try again, but by then there is usually no thread left to look at the flag, and nothing in that branch starts one.

Take a first reply whose `getSuccess()` is 0. `count` starts at 1 and becomes 2 with the send, the worker leaves its loop, and the callback sets the flag to true. Nothing else happens: the service is neither stopped nor working. A null result takes the same branch and ends the same way. The check for `count <= 10` shows that several sends are intended, but they only come about if something outside starts the service again.

There is one narrow exception today. If the failed reply arrives before the worker gets back to its loop condition, the flag is already true again and the worker makes another pass at once. So whether a failure is retried depends on a race between the reply and the end of a loop pass. I want the retry to come from one place only, and the callback is the place that knows the outcome.

The fix is therefore to let a failed reply start a new worker. I move the thread creation out of `onStart` into `startWorker`, which takes a delay in milliseconds. `onStart` passes 0 and behaves as before: it sets the flag to true and the worker goes straight into its loop. The failure branch passes `RETRY_DELAY`, which is 5000, so a server that is refusing requests is not hit ten times in quick succession. The worker sleeps on its own thread, so the thread that delivers the reply is never held up.

The obvious alternative is to keep the first worker alive and have it wait for the reply. That needs a wait and notify arrangement plus a timeout for a reply that never comes, and it holds a thread for the whole request. Starting a fresh worker reuses the loop as it stands, including its reading of the identity and client id, so a retry picks up whatever values are saved by then. The price is that a request which never gets any reply is still not retried; I leave that case alone.

Once the callback can start a worker, the sending worker must not carry on by itself. If the failure arrives while `getCid` is still running, `startWorker` sets the shared flag to true, and the old loop would go round again next to the new worker. So the worker returns right after `getCid`. I still clear the flag before the request, because that also ends a retry worker that is asleep while a fresh start does the sending: it wakes, finds the flag false and leaves without a second send.

Retrying also makes the end of the service matter more. At present `onDestroy` only logs, so a late failure would start a worker for a service that is already gone. I add an instance field `destroyed`, set in `onDestroy`, and check it both in the callback and in the loop condition. The static flag is not suitable for this, since a later start sets it to true again and would revive the worker of a destroyed instance. A caller may notice that a worker still polling for a missing account now ends when the service is destroyed, and that is wanted.

The allowance itself keeps its meaning. After a first failure `count` is 2, the new worker wakes after five seconds, sends, and `count` becomes 3. After the tenth failed send `count` is 11, so the next worker fails the `count <= 10` check and stops the service instead of sending. That stop comes one pause after the last failure, which is harmless. Since consecutive workers now hand the counter on, I make `count` volatile, and `destroyed` as well, because it is written and read on different threads.

Success is untouched: a `GET_CLIENDID` reply with success 1 still clears the flag and stops the service, and a successful reply for another event still does nothing. The service is also created and started under Robolectric with a plain intent, and that route still reaches `onStart` and a worker without any delay.

A test should pin down four things. A failed or null reply leads to one further send after the pause and not before it. Ten failures lead to a stop and no eleventh send. A failure delivered after `onDestroy` leads to no send. A failure delivered from inside `getCid` leads to one retry, not two. Faking `getCid` probably needs some way to replace `BaseServiceImp`, which the worker constructs itself, so that still has to be worked out.

@@ -2,8 +2,10 @@
  * Reports this device's push client id for the logged-in health account to the server, then stops
  * itself once the server confirms. Each start runs a worker thread that polls the saved identity
  * and client id until both are present. It then sends them once through BaseService.getCid and
- * ends, and the reply arrives in BaseRunBack. The static bThreadRunning flag is the loop's only
- * exit condition and is shared by the worker, the callback and any other instance.
+ * ends, and the reply arrives in BaseRunBack. A failed reply starts another worker after a pause,
+ * until ten sends have gone out and the service stops itself. The loop also ends when the static
+ * bThreadRunning flag turns false, which is shared by all workers, the callback and any other
+ * instance, or when this instance is destroyed.
  */
 package com.garneno.hol.android.jkda.utils.receiver;
 
@@ -38,10 +40,19 @@
     private Back back = this;
     /**
      * Number of the next send. It rises only when a request is sent and persists across starts on
-     * the same instance, so once ten sends have gone out, the next start stops the service
-     * instead.
+     * the same instance, so once ten sends have gone out, the next worker stops the service
+     * instead, whether a start or a failed reply launched it.
      */
-    private int count = 1;
+    private volatile int count = 1;
+    /**
+     * Pause in milliseconds between a failed reply and the next send.
+     */
+    private static final long RETRY_DELAY = 5000;
+    /**
+     * Set once this instance is destroyed. Unlike bThreadRunning it is never reset, so a later
+     * start of the service cannot revive a worker of this instance.
+     */
+    private volatile boolean destroyed = false;
 
     /**
      * Binding is not supported; the service runs only when started.
@@ -60,6 +71,8 @@
 
     @Override
     public void onDestroy() {
+        // Ends a polling or waiting worker and keeps a late failed reply from starting another.
+        destroyed = true;
         Log.e("PushMessageService", "destroy");
     }
 
@@ -67,14 +80,30 @@
     public void onStart(Intent intent, int startid) {
         this.context = this;
         this.service = this;
+        startWorker(0);
+    }
+
+    /**
+     * Starts a worker thread that sends the report once the account and client id are present.
+     *
+     * @param delay milliseconds the worker waits before its first pass, 0 for none
+     */
+    private void startWorker(final long delay) {
         bThreadRunning = true;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
                 // There is no wait between passes, so a missing account or client id is retried at
                 // once until it appears.
-                while (bThreadRunning) {
+                while (bThreadRunning && !destroyed) {
                     if (count <= 10) {
                         try {
                             Log.e("PushMessageService", "" + count);
@@ -88,11 +117,14 @@
                             }
                             if (!StringUtils.isEmpty(clientId) && !StringUtils.isEmpty(healthAccount)) {
                                 count++;
-                                // Cleared before the request so the loop ends after this single
-                                // send.
+                                // Cleared before the request so that a worker still waiting to
+                                // retry ends without a second send.
                                 bThreadRunning = false;
                                 BaseService baseService = new BaseServiceImp();
                                 baseService.getCid(healthAccount, clientId, back);
+                                // A fast failed reply may have set the flag again for its own
+                                // worker, so this one leaves without looking at it.
+                                return;
 
                             } else {
                                 bThreadRunning = true;
@@ -115,8 +147,8 @@
     }
 
     /**
-     * A successful GET_CLIENDID reply stops the service; any other reply sets the flag back to
-     * true.
+     * A successful GET_CLIENDID reply stops the service. A failed or missing result starts another
+     * worker after RETRY_DELAY, unless the service has been destroyed in the meantime.
      */
     @Override
     public void BaseRunBack(HttpBackResult result) {
@@ -126,12 +158,8 @@
                 this.stopSelf();
                 Log.e("PushMessageService", "success");
             }
-        }else {
-            try{
-                bThreadRunning=true;
-            }catch (Exception e){
-                bThreadRunning=true;
-            }
+        }else if (!destroyed) {
+            startWorker(RETRY_DELAY);
         }
 
     }
